The MQTT 3 SUBSCRIBE encoder accepts a subscribe with no subscriptions and writes a packet that has only a packet identifier and no topic filters. MQTT 3.1.1 forbids an empty SUBSCRIBE payload, and a server treats it as a protocol violation and drops the connection. The encoder should refuse such a subscribe with a clear error rather than put an invalid packet on the wire.

Right now both `remainingLength` and `encodePayload` cast `subscribe.stateless()` to `MqttSubscribe` and loop over `getSubscriptions()`. Neither of them checks how many subscriptions there are. With an empty list, `remainingLength` returns `VARIABLE_HEADER_FIXED_LENGTH`, which is 2. The comment in that method even names "an empty list gives 2" as a normal case. `encode` then writes the fixed header with remaining length 2, then the two-byte packet identifier, and then nothing. MQTT 3.1.1 requires at least one topic filter and QoS pair in the SUBSCRIBE payload. So this is a packet the server must reject. The client finds out only as a disconnect, with no hint of the cause.

I want one place that fetches the subscription list and enforces the rule. The natural spot is a small private static helper that does the cast, checks that `size()` is not 0, and returns the list. Both `encodePayload` and `remainingLength` then call it. This also removes the duplicated cast. The header comment says both methods must walk the subscriptions the same way, so having them share one way of getting the list fits that. Checking only in `remainingLength` would probably be enough, since the parent class most likely computes the remaining length before calling `encode`. I still want `encodePayload` to go through the same check so it can never write an empty payload on its own. I use `size() == 0` because `size()` is already what this code calls on `ImmutableList`. For the error I throw an `IllegalArgumentException` with a message naming the rule. It most likely propagates out of the encoder the same way the existing `ClassCastException` from the cast would.

Ordering matters slightly. The cast still happens first, so a wrong `stateless()` type still fails with `ClassCastException` exactly as before. The empty check comes second. I move the comment about the cast into the helper along with the cast itself. I also change the comment in `remainingLength` so that it no longer claims an empty list gives 2.

Here are examples with the present and new lines. Take filters that encode to 5 and 7 bytes. Both versions give 2 + (5+1) + (7+1) = 16 and write the same bytes, so non-empty subscribes are unaffected. Take a single filter encoding to 5 bytes. Both versions give 8. Take an empty list. Today `remainingLength` returns 2, and the encoder writes `FIXED_HEADER`, a remaining-length byte of 2 and the packet identifier. With the change, `remainingLength` throws `IllegalArgumentException` and nothing is written.

A test should cover three things. First, an empty subscription list makes `remainingLength` throw. Second, a direct `encode` call with an empty list also throws and leaves the buffer without payload bytes. Third, existing single- and multi-subscription cases still produce identical lengths and bytes. The public builders probably already demand at least one subscription, so this mainly guards internal paths. That still needs checking, and the test should build the internal message directly.

@@ -36,10 +36,25 @@
         MqttVariableByteInteger.encode(remainingLength, out);
     }
 
-    private void encodePayload(@NotNull final MqttStatefulSubscribe subscribe, @NotNull final ByteBuf out) {
+    /**
+     * MQTT 3.1.1 requires the payload of a SUBSCRIBE packet to hold at least one topic filter and QoS
+     * pair; a server treats a packet without one as a protocol violation and closes the connection.
+     * Both remainingLength() and encodePayload() get the subscriptions here, so an empty list fails
+     * locally with a clear message instead of reaching the wire.
+     */
+    private static @NotNull ImmutableList<MqttSubscription> getSubscriptions(
+            @NotNull final MqttStatefulSubscribe subscribe) {
         // The cast throws ClassCastException if stateless() returns anything other than an
         // MqttSubscribe.
         final ImmutableList<MqttSubscription> subscriptions = ((MqttSubscribe) subscribe.stateless()).getSubscriptions();
+        if (subscriptions.size() == 0) {
+            throw new IllegalArgumentException("MQTT 3 SUBSCRIBE must contain at least one subscription.");
+        }
+        return subscriptions;
+    }
+
+    private void encodePayload(@NotNull final MqttStatefulSubscribe subscribe, @NotNull final ByteBuf out) {
+        final ImmutableList<MqttSubscription> subscriptions = getSubscriptions(subscribe);
         for (int i = 0; i < subscriptions.size(); i++) {
             final MqttSubscription subscription = subscriptions.get(i);
             subscription.getTopicFilter().encode(out);
@@ -63,9 +78,9 @@
     @Override
     int remainingLength(@NotNull final MqttStatefulSubscribe subscribe) {
         // Starts at 2 for the packet identifier. For example, filters encoding to 5 and 7 bytes
-        // give 2 + (5+1) + (7+1) = 16, and an empty list gives 2.
+        // give 2 + (5+1) + (7+1) = 16, and an empty list is rejected by getSubscriptions().
         int remainingLength = VARIABLE_HEADER_FIXED_LENGTH;
-        final ImmutableList<MqttSubscription> subscriptions = ((MqttSubscribe) subscribe.stateless()).getSubscriptions();
+        final ImmutableList<MqttSubscription> subscriptions = getSubscriptions(subscribe);
         for (int i = 0; i < subscriptions.size(); i++) {
             remainingLength += subscriptions.get(i).getTopicFilter().encodedLength() + 1 /* QoS */;
         }
